The rate solver always runs a fixed number of Newton steps and returns whatever it ends on. A NaN, infinite or still-moving rate comes back with no trace. Such results should leave a warning in the device log with the inputs behind them, and the returned value should not change.

calcRate seeds Newton's method from estimateRate and then applies twenty steps of the annuity update. It never checks whether the iteration has settled. After the loop the monthly decimal is scaled by 1200 and returned, rounded only if a Rounder is given. For ordinary inputs such as 100000, 599.55 and 360, the steps shrink quickly and the result lands near 6. For inputs where the update blows up, the caller gets NaN, an infinite value, or a number that was still moving. Nothing says that this came from the solver rather than from the data entry. That is the gap: a bad interest rate shown in the loan form cannot be traced back to the solver.

I keep the size of the last Newton step in a local variable, step, and use it as the convergence signal. After the loop I log a warning through android.util.Log if the rate is not finite or the last step is larger than 1e-10 as a monthly decimal, which is roughly 1.2e-7 as an annual percentage. The warning carries principal, payment, numPeriods, the monthly rate and that last step. I could stop the loop early or throw instead, but either would change what callers get today. The task is diagnostic only, so the return value, the rounding and the exceptions stay exactly as they are. The step size is the natural measure because the loop already computes it inline; splitting it out changes no arithmetic.

NaN needs care. Math.abs(NaN) > 1e-10 is false, so the explicit isNaN and isInfinite checks are what catch a broken iteration. On a plain JVM, Log calls probably throw unless the test setup stubs them. The warning is only reached on non-convergence, though, and the existing calcRate test with 240000, 1438.9212604 and 360 converges to 6 within 1e-7. So it should not hit the log path. A test should pin down that a converging case still returns the same value.

For 100000, 599.55 and 360, both the present and the new code return about 6, and the new code logs nothing because the final step is essentially zero. For inputs whose iteration ends in NaN, both return NaN, but now a warning names the inputs and the last step.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drasadex.mortgage.R;
 
@@ -53,13 +54,23 @@
         // the Newton step works in.
         double rate = estimateRate(principal, payment, numPeriods) / 1200.0;
 
+        double step = 0d;
+
         // Newton's method on the annuity equation, starting from the estimate.
         for (int x = 0; x < 20; x++) {
             // f(i) = payment·(1 − (1+i)^−n) − i·principal is zero at the true monthly rate, and
-            // the denominator is its derivative. The loop runs a fixed 20 steps with no
-            // convergence test.
-            rate = rate - (payment - payment * pow(rate + 1, -numPeriods) - rate * principal) /
+            // the denominator is its derivative. The loop runs a fixed 20 steps without stopping
+            // early; the size of the last step is kept to report a result that has not settled.
+            step = (payment - payment * pow(rate + 1, -numPeriods) - rate * principal) /
                     (numPeriods * payment * pow(rate + 1, -numPeriods - 1) - principal);
+            rate = rate - step;
+        }
+
+        // The result is returned as it stands, but a rate that is not finite or was still moving
+        // on the last step is logged with the inputs that produced it.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || Math.abs(step) > 1e-10) {
+            Log.w("LoanMath", "calcRate did not converge: principal=" + principal + ", payment=" + payment
+                    + ", numPeriods=" + numPeriods + ", monthlyRate=" + rate + ", lastStep=" + step);
         }
 
         // Converts the monthly decimal back to an annual percentage before the optional rounding.
